With the split basket API switched on, emptying the basket reports a failure whenever the cart cannot be read back afterwards, even though the basket has already been emptied and stored. Callers then treat a completed action as failed and may invite the user to repeat it. A failed read-back should be tried once more. If it still fails, the call should succeed with the emptied basket and no cart, and the basket manager should still receive the read error, once. A failure to empty the basket must be reported exactly as it is today.

With ENABLE_BASKET_SPLIT_API on, `emptyCartAndRefresh` makes two repository calls that differ in kind. `emptyCart` changes the basket, and `getCart` only fetches the state that follows. The present code gives both the same weight: a Failure from either one is passed to `onBasketError` and then returned as the Failure of the whole call. For the first call that is right. For the second it is misleading, because by then the emptied basket has already gone through `storeBasket`.

The consequence is that a caller cannot tell "the basket was not emptied" from "the basket was emptied, but I have no fresh cart". Both arrive as a Failure carrying a Throwable. `BaseBasketViewModel` calls `emptyCart` with a page view id or a random UUID, and it probably turns a Failure into some kind of error state. BasketManager meanwhile holds the emptied basket, so the returned result and the stored state contradict each other.

The result type already has room for the honest answer. With the flag off, the use case returns the basket as `lightCart` with a null `cart`, so `EmptyCartResult` allows a missing cart and callers already have to cope with one. Returning the same shape when the refresh fails needs no new type and no change to the signature of `emptyCart`. I could define a special error for a partial success instead, but every caller would then have to unpack a Failure to discover that the main action worked, which is the wrong way round.

Before I settle for a null cart, I want one more attempt at `getCart`. It is a read, so repeating it should be harmless, and a second attempt can recover from a momentary network problem. I do not repeat `emptyCart`, because it modifies the basket and its Failure already gives the caller a clear reason to decide. I also stop at a single repeat with no delay. The user is waiting for this call, and a longer retry policy belongs lower down, if anywhere.

Take a case where `emptyCart` returns a Success with an empty basket and `getCart` always returns a Failure with an IOException. Today `getCart` runs once, `onBasketError` receives the exception, and the caller gets a Failure with that IOException. With the new code `getCart` runs twice, `onBasketError` receives only the exception from the second read, and the caller gets a Success whose `lightCart` is the empty basket and whose `cart` is null. If only the first read fails and the second returns a cart, today's answer is still a Failure. The new answer is a Success with both values, `syncCart` receives the cart, and `onBasketError` is not called at all.

I report only the last read error on purpose. Passing on an error that the second read has just overcome would make BasketManager announce a problem that no longer exists, and reporting both would signal one failed refresh twice. When both reads fail, I still call `onBasketError`, because the manager receives that error today and whatever listens to it should not lose it. `syncCart` stays skipped in that case, since there is no cart to give it.

The read, the repeat and the two outcomes fit best in their own private function. It takes the emptied basket and returns an `EmptyCartResult` rather than a `Result`, so its signature states that a failed refresh does not become a Failure. `emptyCartAndRefresh` then keeps just one early return, the one for `emptyCart`. The header comment currently says that each failure is returned, which stops being true, so it has to describe the new rule. The documentation of `emptyCart` should also explain what a null cart means with the flag on.

One thing still has to be checked outside this class. If a caller assumes that the cart is never null while the flag is on, it needs to fall back to `lightCart`, as it presumably does with the flag off. `BasketRulesTest` also builds this use case and calls `emptyCart`, so any expectation there of a Failure after a failed `getCart` has to follow the new rule.

Tests should pin down four cases with the flag on. If `emptyCart` fails, the same error comes back and `getCart` is never called. If the first read succeeds, `getCart` runs exactly once and `syncCart` receives the cart. If only the second read succeeds, both values are returned and no error reaches BasketManager. If both reads fail, the result is a Success with a null cart, `onBasketError` is called once with the second error, and `syncCart` is not called.

@@ -2,9 +2,11 @@
  * Empties the basket and reports an EmptyCartResult, choosing between two repository flows by the
  * ENABLE_BASKET_SPLIT_API flag. With the flag off, emptyBasket clears the basket by id and returns
  * it as lightCart with a null cart. With the flag on, emptyCartAndRefresh calls emptyCart and then
- * getCart and returns both. In both flows each repository success is stored in BasketManager and
- * each failure is passed to onBasketError before being returned, so every call also updates
- * BasketManager.
+ * reads the cart with getCart, trying a second time if the first read fails, and returns both. Only
+ * a failed emptying is returned as a Failure: if both reads fail, the result is a Success with the
+ * emptied basket and a null cart. In both flows each success is stored in BasketManager, and the
+ * error of a failed emptying or of the second failed read is passed to onBasketError, so every call
+ * also updates BasketManager.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -32,6 +34,9 @@
     /**
      * The flag is read on each call, so a change to it takes effect on the next emptyCart without
      * rebuilding the use case.
+     *
+     * A Failure is returned only when emptying the basket failed. With the flag on, a Success with a
+     * null cart means that the basket was emptied but the cart could not be read afterwards.
      */
     override suspend fun emptyCart(basketId: UUID): Result<EmptyCartResult, Throwable> {
         return if (isFeatureEnabledUseCase(FeatureFlag.ENABLE_BASKET_SPLIT_API)) {
@@ -55,20 +60,38 @@
         return result
     }
 
+    /**
+     * Emptying the basket decides between Success and Failure. The refresh that follows only decides
+     * whether the result also carries a cart.
+     */
     private suspend fun emptyCartAndRefresh(): Result<EmptyCartResult, Throwable> {
         // This flow passes no basket id to the repository. A failure here returns at once, so
-        // getCart is never called and syncCart is skipped.
+        // refreshCart is never called and syncCart is skipped.
         val basket = when (val result = basketRepository.emptyCart()) {
             is Success -> result.data.also { basketManager.storeBasket(it, showError = false) }
             is Failure -> return Failure(result.error).also { basketManager.onBasketError(result.error) }
         }
-        val cart = when (val result = basketRepository.getCart()) {
-            is Success -> result.data
-            is Failure -> return Failure(result.error).also { basketManager.onBasketError(result.error) }
+        // The basket is already emptied and stored here, so a failed refresh does not fail the call.
+        return Success(refreshCart(basket))
+    }
+
+    /**
+     * Reads the cart after [basket] has been emptied and syncs it into BasketManager. getCart only
+     * reads, so a failed read is repeated once. If the second read fails too, its error is passed to
+     * onBasketError, syncCart is skipped and the returned cart is null.
+     */
+    private suspend fun refreshCart(basket: Basket): EmptyCartResult {
+        val firstRead = basketRepository.getCart()
+        val lastRead = if (firstRead is Failure) basketRepository.getCart() else firstRead
+        return when (lastRead) {
+            is Success -> {
+                basketManager.syncCart(lastRead.data)
+                EmptyCartResult(lightCart = basket, cart = lastRead.data)
+            }
+            is Failure -> {
+                basketManager.onBasketError(lastRead.error)
+                EmptyCartResult(lightCart = basket, cart = null)
+            }
         }
-        // The emptied basket is stored as soon as emptyCart succeeds. If getCart then fails,
-        // BasketManager keeps the emptied basket and also receives the error.
-        basketManager.syncCart(cart)
-        return Success(EmptyCartResult(lightCart = basket, cart = cart))
     }
 }
